In the home life feed, a post's image banner can come out wrong in several ways. If the first image has no recorded width, the banner gets a height ratio of zero even when later images have proper sizes. Images without a URL still take up a slide. A post with no images leaves the banner as the previous post set it. The banner should show only images that can be loaded, take its height from the true proportions of the first of those with a known size (square if none has one), and disappear when there is nothing to show.

The binding code trusts the first entry of `mData.image_info` for the banner's shape and trusts every entry to be a usable slide. Both assumptions sit in very few lines: `getImageRatio` looks at one image and returns a number for it whatever its state, and the whole `image_info` list goes straight into the adapter. The third assumption is that a post without images needs no work at all, because `onBindView` does everything inside a condition and has no branch for the other case.

The height problem comes from the zero-width rule. Returning `0f` avoids a division by zero, but the value then goes directly to `banner.setHeightRatio`, where it says that the banner has no height relative to its width. Take a post whose first image has width 0 and whose second is 600 high and 300 wide. Today the ratio is 0, and the second image's good dimensions are never consulted. With the new lines the first image is passed over for sizing and the ratio is 2, while both images remain slides as long as both have URLs.

The same expression has a second weakness that depends on the field types. If `image_height` and `image_width` are whole numbers, the division drops the fraction before the result becomes a float: 400 by 300 gives 1 instead of about 1.33, and a landscape image 300 high and 600 wide gives 0 instead of 0.5. I still have to check the declarations in `ImageItem`, but casting the height to `float` is right in either case and changes nothing if they are floats already. Since the aim is a banner that never collapses by accident, leaving that possibility in place would defeat the work.

The slides need the same scrutiny as the height. The adapter makes one slide per entry and loads the entry's URL, so an entry with an empty URL yields a slide with no picture to load, and a null entry does not even have a URL to read. I want one pass over the list that keeps only non-null images with a non-empty `image_url`, in the post's order. That decides what is displayable once, and both the ratio and the adapter then work from the same answer. If they used different lists, a hidden image could still dictate the height of the banner.

I considered keeping `getImageRatio` and only swapping its zero result for 1. That would stop the collapse, but it would make the banner square even when the next image states its real size, which is a poorer answer than the data allows. Taking the tallest ratio among all slides is another option, but it would alter the height of posts that already display well. Using the first usable image keeps the present rule for ordinary posts: when the first image has a URL and a positive width and height, it still decides.

If no slide has a positive width and height, there is nothing to measure, and I fall back to 1. That is the value the present code already picks for a null image, so a square is an established neutral choice here. I treat a zero height the same way as a zero width, because it also produces a ratio of 0 today. Negative sizes make no sense either, so the test is simply that both values are greater than zero.

The last part is about reuse. `HomeLifePostAdapter` binds its holders by position with the post from its data list, so one holder probably serves several posts while the feed scrolls. When such a holder moves from a post with three images to one with an empty list, the present condition is false and the banner is not touched, so it keeps the earlier post's slides and their taps. Hiding the banner with `View.GONE` in the other branch cures that. The counterpart matters just as much: the filled branch has to set `View.VISIBLE`, otherwise a banner hidden once would stay hidden for every later post.

A null post should follow the same route. The early return on `mData == null` currently leaves an old banner in place just as an empty list does, so I fold that check into the gathering of slides, which yields an empty list for a missing post or a missing `image_info`. The binding method then has only one question to ask, whether there are any slides. I copy into a fresh list and do not strip entries from `image_info`, since the post belongs to the feed and other code may read its images. The note at the top of the class and the ones beside the ratio and the adapter describe the old rules, so they need new wording.

One visible consequence deserves mention: an image that has an action but no URL loses its slide, and with it the tap target. I accept that, because a blank area that opens something is hardly intended. I should also look at the item layout, since padding around the banner would still take up space once the banner itself is gone.

Tests should pin the sizing first: a zero-width image followed by 600 by 300 gives 2, a single image 300 high and 600 wide gives 0.5, and images without sizes give 1. An image without a URL but with valid dimensions must affect neither the slide count nor the ratio. Finally, binding one holder to a post with images, then to one without, then to one with images again should leave the banner visible, gone and visible in turn, and the original `image_info` should keep all its entries throughout.

@@ -1,11 +1,12 @@
 /*
- * Binds a post whose images feed a swipeable banner. The first image's height-to-width ratio sets
- * the banner's height, and each image is loaded into a slide layout. A tap on a slide records a
- * click event and then opens that slide's action. Nothing is set up when the post is null or its
- * image list is null or empty.
+ * Binds a post whose images feed a swipeable banner. Only images with a URL become slides. The
+ * height-to-width ratio of the first slide with a known size sets the banner's height, and each
+ * image is loaded into a slide layout. A tap on a slide records a click event and then opens that
+ * slide's action. The banner is hidden when the post is null or has no image to show.
  */
 package com.sytavel.obmeza.ui.homelife.adapter;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -30,6 +31,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class HomeLifeBannerHolder extends BaseHolder<PostInfoBean> {
 
     @BindView(R.id.banner_show)
@@ -41,32 +44,54 @@
     }
 
     /**
-     * A null image gives 1 and a zero width gives 0 instead of a division by zero. Otherwise the
-     * result is height over width, so an image 600 high and 300 wide gives 2.
+     * The images that can be shown, in the post's order. Null entries and entries without a URL are
+     * left out, and the result is empty when the post or its image list is missing. The post's own
+     * list is not changed.
      */
-    private float getImageRatio(ImageItem image) {
-        if (image == null) return 1.0f;
-        if (image.image_width == 0) return 0f;
-        return image.image_height / image.image_width;
+    private ArrayList<ImageItem> collectSlides() {
+        ArrayList<ImageItem> slides = new ArrayList<>();
+        if (mData == null || mData.image_info == null) return slides;
+        for (ImageItem image : mData.image_info) {
+            if (image != null && !TextUtils.isEmpty(image.image_url)) {
+                slides.add(image);
+            }
+        }
+        return slides;
+    }
+
+    /**
+     * Height over width of the first slide with a known size, so an image 600 high and 300 wide
+     * gives 2. Slides without a positive width and height are passed over; if no slide has a known
+     * size the result is 1, a square banner.
+     */
+    private float getBannerRatio(ArrayList<ImageItem> slides) {
+        for (ImageItem image : slides) {
+            if (image.image_width > 0 && image.image_height > 0) {
+                return (float) image.image_height / image.image_width;
+            }
+        }
+        return 1.0f;
     }
 
     @Override
     protected void onBindView() {
 
-        if (mData == null) return;
+        final ArrayList<ImageItem> slides = collectSlides();
 
-        if (mData.image_info != null && !mData.image_info.isEmpty()) {
-            // Only the first image decides the ratio; later images of other shapes do not change
-            // it.
-            banner.setHeightRatio(getImageRatio(mData.image_info.get(0)));
+        if (!slides.isEmpty()) {
+            // An earlier post without images may have hidden the banner.
+            banner.setVisibility(View.VISIBLE);
+            // Only the first slide with a known size decides the ratio; later slides of other
+            // shapes do not change it.
+            banner.setHeightRatio(getBannerRatio(slides));
 
             banner.setIndicateView(new WhiteLineIndicateView(mContext));
             banner.setIndicateViewGravity(Gravity.CENTER);
 
-            // The adapter reads the post's own image list, one slide per entry, and loads each
-            // entry's URL into the slide's image view.
+            // The adapter reads the collected slides, not the post's own image list, and loads
+            // each entry's URL into the slide's image view.
             final CommonAdapter2<ImageItem> adapter = new CommonAdapter2<ImageItem>(
-                    mContext, mData.image_info, R.layout.ir_pat_life_slide) {
+                    mContext, slides, R.layout.ir_pat_life_slide) {
 
                 @Override
                 public void convert(CommonViewHolder holder, ImageItem item, int position) {
@@ -90,6 +115,9 @@
                     DeepLinkUtils.handleActionWithParams(mContext, item.action, "obmeza://life/featured", "");
                 }
             });
+        } else {
+            // A reused holder may still carry the slides of the post it showed before.
+            banner.setVisibility(View.GONE);
         }
     }
 
